The appointment-booking list screens do not line up their loading with the list's view. The load starts from inside onCreateView, before the list exists, so a screen that already holds its rows and shows them straight away fails on the empty text. When offline, or when the search fails, the list never leaves its progress indicator. When the view is recreated, an older load keeps running alongside the new one and can still deliver its result. Every load should finish on the view it was started for, ending in rows or a clear empty text.

Today onCreateView calls super.onCreateView, paints the background, builds customizacaoCliente and calls carregar before returning the view. The default carregar starts a Processo when online and only shows a toast when offline. Some subclasses override carregar to show rows they already have: the patient screen calls mostrar with the active family group, and the service screen calls mostrar with its services. mostrar sets an ArrayAdapter through setListAdapter and then calls setEmptyText.

That order is the core problem. ListFragment.setEmptyText first makes sure it has its list, and it finds that list through getView(). Fragment.getView() only returns the view after onCreateView has returned it. So when a subclass's carregar calls mostrar synchronously inside onCreateView, setListAdapter merely stores the adapter, because there is no list yet. setEmptyText then finds no content view and throws IllegalStateException. For the patient screen, the crash comes from reaching setEmptyText during onCreateView, not from anything in its data.

The cure is to start the load once the ListFragment has built its list, which happens in onViewCreated. I override onViewCreated, call super first so ListFragment builds the list and its progress state, and then call carregar. onCreateView keeps building customizacaoCliente, so the field comment that says it is created in onCreateView before carregar stays true. The existing comment about reloading on every view creation moves to onViewCreated, where it still holds. Calling carregar from onStart or onResume would also run after the view exists. It would fire on every return to the foreground, though, which is a change nobody asked for.

Second, the progress indicator. ListFragment shows its progress container until an adapter is set, and only mostrar sets one. Offline, carregar shows the toast and nothing more, so the screen stays on the spinner. The same thing happens when doInBackground fails: onPostExecute adds the AlertDialogFragment with erro_na_busca, and once the dialog is dismissed the spinner is still there. Both outcomes should end the loading state with an empty list and a text that says why. For that, mostrar needs to take the empty text as a parameter. I add an overload that takes a @StringRes id, and the existing mostrar(List) delegates to it with nenhum_registro_encontrado. Subclasses that call mostrar(list) get exactly what they get today. The offline branch shows an empty list with R.string.offline, the same resource the toast already uses. The failure branch keeps its dialog and also shows an empty list with R.string.erro_na_busca. No new strings are needed. This needs one new import, androidx.annotation.StringRes. The androidx.annotation package is already in use for NonNull.

I leave the refusal branch alone. When status is false, CriticaFrag opens with criticaCloseActivityParam set to true, so the screen closes after the dialog. Putting an empty list behind it would add nothing.

Third, the lifetime of Processo. The field is overwritten by every carregar that starts a Processo, and onDestroy cancels only whatever the field holds at that point. Because the load runs on every view creation, returning to the fragment after its view was torn down, for example from the back stack, starts a new Processo. The old one is never cancelled. Its onPostExecute checks only isCancelled() and getActivity(), and the activity is still there, so the stale result goes through mostrar as well, or a second criticism dialog opens. If the old load finishes while the fragment has no view at all, mostrar reaches setEmptyText with no content view and throws, for the same reason as in the first problem.

The cancellation therefore belongs to the view, not the fragment. I move it from onDestroy to onDestroyView and put it in a small private helper. The helper calls cancel(true) and clears the field. carregar calls the same helper before starting a new load, so a second carregar on the same view cannot leave a twin running either. The existing comment about cancel(true) interrupting doInBackground and replacing onPostExecute with onCancelled moves into the helper, where it still applies. Dropping the onDestroy override loses nothing. onDestroyView always runs before onDestroy when a view was created, and without a view carregar is never called. The field comment also has to change, since it currently says the load is kept so onDestroy can cancel it.

Given that, the existing isCancelled() check in onPostExecute is enough to keep a result away from a destroyed view. Cancellation and onPostExecute both run on the main thread, so once onDestroyView has cancelled the task, its onPostExecute either never runs or sees isCancelled() as true. I update only the comment above that check to name the two ways a load now gets cancelled. Adding a getView() check there would be redundant.

One example is the patient screen. Under the present lines, onCreateView calls its carregar, which calls mostrar with the active family group. setListAdapter just stores the adapter, and setEmptyText throws IllegalStateException before onCreateView has returned. Under the new lines, onViewCreated first lets ListFragment build its list, which shows progress because no adapter is set yet. Then carregar calls mostrar, setListAdapter fills the list and switches it to shown, and setEmptyText sets nenhum_registro_encontrado.

Another example is a booking list opened offline. Today the user sees the offline toast, and then the spinner stays indefinitely. With the change, the same toast appears and the list settles empty with the offline text. If the same screen is online and the request throws, the erro_na_busca dialog appears as before, and behind it the list reads erro_na_busca instead of spinning.

Other things stay as they are. The request, its URL with the route appended, the parameters built by the static getParametros, the JSON reading, the criticism dialog and the row rendering through getTexto do not change. Screens that load from the webservice still reload each time their view is created. They now do it one step later in the same creation.

A test should pin down four things. First, the patient screen's fragment reaches the resumed state with its rows in the adapter and no exception. Second, with no connection, a webservice-backed screen ends with the list shown, no rows and the offline empty text. Third, destroying and recreating the view cancels the first Processo, so only the second one delivers rows. Fourth, a failing request leaves the error empty text in the list as well as the dialog.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.ListFragment;
 
@@ -57,7 +58,8 @@
      */
     protected CustomizacaoCliente customizacaoCliente;
     /**
-     * The running load, kept so onDestroy can cancel it; null until carregar starts one.
+     * The running load, kept so onDestroyView, or the next carregar, can cancel it; null until
+     * carregar starts one and again once it is cancelled.
      */
     private Processo processo;
 
@@ -130,21 +132,43 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.bg_dark));
         customizacaoCliente = new CustomizacaoCliente(getActivity());
-        // Runs on every view creation, so coming back to this fragment's view reloads the rows.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // The ListFragment builds its list here, and mostrar needs that list for the empty text,
+        // so the load starts only afterwards. Runs on every view creation, so coming back to this
+        // fragment's view reloads the rows.
+        super.onViewCreated(view, savedInstanceState);
         carregar();
-        return view;
-    }
-
-    /** Loads the rows from the webservice when online; offline only shows a toast. */
+    }
+
+    /**
+     * Loads the rows from the webservice when online; offline shows a toast and an empty list
+     * with the offline text, so the list leaves its progress indicator.
+     */
     protected void carregar() {
+        // A load still running from an earlier carregar would deliver its result here as well.
+        cancelar();
         if (FragmentExtended.isOnline(getActivity())) {
             processo = new Processo();
             AsynctaskHelper.executeAsyncTask(processo);
-        } else
+        } else {
             FragmentExtended.toastResource(getActivity(), R.string.offline);
+            mostrar(new ArrayList<T>(), R.string.offline);
+        }
     }
 
     protected void mostrar(List<T> lista) {
+        mostrar(lista, R.string.nenhum_registro_encontrado);
+    }
+
+    /**
+     * Shows the rows, with textoVazio in place of the list while it has none; the offline and
+     * search-error outcomes pass their own text.
+     */
+    protected void mostrar(List<T> lista, @StringRes int textoVazio) {
         // The row text comes from getTexto instead of the item's toString, which ArrayAdapter
         // would put in textView1.
         setListAdapter(new ArrayAdapter<T>(requireActivity(), R.layout.ly_item_listagem_1_linha, R.id.textView1, lista) {
@@ -157,7 +181,7 @@
             }
         });
         // The ListFragment shows this text while the list has no rows.
-        setEmptyText(getString(R.string.nenhum_registro_encontrado));
+        setEmptyText(getString(textoVazio));
     }
 
     @Override
@@ -168,12 +192,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // cancel(true) also interrupts doInBackground, and onPostExecute is then skipped in favour
-        // of onCancelled.
-        if (processo != null)
+    public void onDestroyView() {
+        // The running load belongs to the view going away; the next view starts its own load in
+        // onViewCreated.
+        cancelar();
+        super.onDestroyView();
+    }
+
+    /** Cancels the running load, if any, so its result never reaches another view. */
+    private void cancelar() {
+        if (processo != null) {
+            // cancel(true) also interrupts doInBackground, and onPostExecute is then skipped in
+            // favour of onCancelled.
             processo.cancel(true);
+            processo = null;
+        }
     }
 
     /**
@@ -213,12 +246,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Once cancelled or detached, there is nothing to show the result in.
+            // Once cancelled (its view was destroyed or a newer load replaced it) or detached,
+            // there is nothing to show the result in.
             if (isCancelled() || getActivity() == null)
                 return;
-            if (!result)
+            if (!result) {
                 getParentFragmentManager().beginTransaction().add(AlertDialogFragment.newInstance(R.string.informacao, R.string.erro_na_busca), "AlertDialogFragment").commitAllowingStateLoss();
-            else if (!status) {
+                // Without an adapter the list would keep its progress indicator behind the dialog.
+                mostrar(new ArrayList<T>(), R.string.erro_na_busca);
+            } else if (!status) {
                 CriticaFrag criticaFrag = new CriticaFrag();
                 Bundle bundle = new Bundle();
                 // A null list is replaced by an empty one, so the dialog still opens. The flag
